Building this request object is error-prone. The only way to make one in code is a constructor that takes nine Strings in a fixed order. Swapping two of them, say tellId and updTime, still compiles and quietly sends the wrong values under the wrong JSON keys. Callers often leave some values null, which makes long positional calls even harder to read.

I want a way to create an instance by naming each value it sets, in any order, with unset values left null. The existing constructor and the serialized JSON must keep working exactly as they do now.

The class is a plain carrier for nine String values that Gson writes as a nested object under inpOCusWfapObj. Nothing in it parses or checks a value. It has getters and setters for every field, a toString, and exactly one constructor. That constructor takes braCode, cusNum, categoryType, relType, prvCusInd, tellId, updTime, cusBraCode and opeType, in that order. The javadoc on the constructor already admits the weak spot: a reordered call still compiles, so positions must be kept in step with the fields.

That weakness is specific to this class. All nine parameters have the same type, so the compiler cannot catch a misplaced argument. Suppose someone writes new InpOCusWfapObj("001", "C1", "A", "R", "N", "2024-01-01 10:00", "T01", "001", "I"), believing updTime comes before tellId. The object then holds tellId "2024-01-01 10:00" and updTime "T01". Gson writes exactly that, because the keys come from the field names and no value is checked. The server receives a teller id that looks like a timestamp, and nothing on the client notices.

The way the class is used makes this worse. The address details screen builds one with branchCode first and null second, and probably more nulls or near-identical strings follow. A line of nine arguments with several null literals gives the reader nothing to check positions against. The only defence today is counting commas.

I want callers to name each value as they set it, so that order stops mattering. The class's own members suggest three ways to get there.

The first is a no-argument constructor followed by the existing setters. The setters are already public and named after the fields, so it looks cheap. But the class javadoc explicitly relies on there being no no-argument constructor: Gson then skips construction and starts with every field null. Adding one would change how Gson instantiates the object. The effect today would be the same nulls, but it is a behavioural change this task does not ask for. A setter chain also leaves a half-filled mutable object in the caller's hands while it is being built.

The second is more constructor overloads with fewer parameters. Each overload would fix a different subset by position, so the trap would multiply rather than go away.

The third is a small builder: a static nested class holding the same nine fields, one fluent method per field, and a build method. I prefer this. It keeps the nine-argument constructor as the one place where positions are lined up, and that place sits right next to the field declarations. The builder's build method is the only new caller of that constructor.

The builder's methods are named exactly as the fields and their JSON keys: braCode, cusNum, categoryType and so on. The caller's code then reads like the JSON that will be sent. Each method assigns and returns this for chaining. A value that is never set stays null, which is what passing null positionally does today. The builder's own constructor is private, and a static builder() factory on the outer class is the entry point. New code then reads as InpOCusWfapObj.builder().braCode(branchCode).tellId(...).build(). The builder's fields are plain Strings with no annotations, so nothing about them leaks into serialization.

Serialization does not change. The builder is a static nested type, not a field of InpOCusWfapObj, so Gson has nothing new to write. The @Expose and @SerializedName annotations on the nine fields stay as they are. The JSON produced for a given set of values is byte for byte what the positional constructor would produce. The builder does not implement Serializable, and it does not need to: it never travels, only the object it builds does.

The builder does no validation. The file's header comment says values pass through unchecked, for instance updTime keeps whatever text format the caller chooses. Which fields the server treats as required cannot be read from this class, and the existing caller deliberately passes null for cusNum. Rejecting nulls or checking formats would be a new contract, not a fix for argument order, so build simply forwards whatever was set. If a method is called twice, the last value wins. build can be called repeatedly, and each call creates a fresh, independent instance from the builder's current values. That lets a caller reuse a partly filled builder for similar requests without them sharing state.

Back to the swap. With the builder, the same request is written as .tellId("T01").updTime("2024-01-01 10:00") or with those two calls the other way round, and the result is identical either way. getTellId() returns "T01" and getUpdTime() returns "2024-01-01 10:00". The current lines give the opposite pairing for the mistaken positional call. A second example: builder().braCode("001").opeType("I").build() gives an object whose other seven getters return null. The positional equivalent, new InpOCusWfapObj("001", null, null, null, null, null, null, null, "I"), gives the same object, but the reader has to count to see that "I" is the opeType.

Some comments become incomplete and need mending. The constructor javadoc will still warn about positions, but it should point new code at the builder as the safer route. The class javadoc keeps its Gson sentence, which stays true, and gains a line saying that code creating instances should prefer the builder. The file header describes the class as nine values grouped for JSON. That remains accurate, but it should mention that instances can now be made by name as well as by position, so the header is not the only place silent about it.

Nothing else in the class needs to change. Getters, setters and toString stay as they are. toString quotes only some fields, but that is a separate matter and not part of argument order. The existing positional call in the address details screen compiles and behaves exactly as before. Moving it to the builder would be a sensible follow-up in that file, but it is outside this class.

A test should pin down the mapping in the builder. Set each of the nine values to a distinct string, build, and assert every getter returns its own value. That is the one check that catches a future mistake in the build method's argument order, which is now the only place such a mistake can live. A second case should build with nothing set and confirm all nine getters return null. A third should serialize a builder-made instance and a constructor-made instance with the same values through the same Gson setup and compare the two JSON strings for equality. Finally, calling build twice and mutating one result through a setter should leave the other untouched.

@@ -2,7 +2,8 @@
  * Groups nine string values as one JSON sub-object; AddInfo holds an instance under the key
  * inpOCusWfapObj, so Gson writes these fields nested inside that object. Each field keeps its Java
  * name as its JSON key, and no value is parsed or checked, so updTime, for example, passes through
- * as text in whatever format the caller sets.
+ * as text in whatever format the caller sets. Instances can be made positionally through the
+ * nine-argument constructor or, more safely, by naming each value through the nested builder.
  */
 package com.bratavik.mobile.ocr.dt;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lacking a no-argument constructor, an instance created by Gson skips the constructor and starts
- * with every field null before the JSON values are applied.
+ * with every field null before the JSON values are applied. Code that creates an instance should
+ * prefer builder(), which sets each value by name so that no two Strings can silently trade places.
  */
 public class InpOCusWfapObj implements Serializable {
 
@@ -49,6 +51,7 @@
     /**
      * Nine String parameters map to the fields in declaration order, braCode first and opeType
      * last; a reordered call still compiles, so positions must be kept in step with the fields.
+     * New code should use builder() instead, which passes the values here in the right order.
      */
     public InpOCusWfapObj(String braCode, String cusNum, String categoryType, String relType, String prvCusInd, String tellId, String updTime, String cusBraCode, String opeType) {
         this.braCode = braCode;
@@ -62,6 +65,14 @@
         this.opeType = opeType;
     }
 
+
+    /**
+     * Starts a builder whose values are set by name rather than by position; any value left unset
+     * stays null, just as passing null to the constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getBraCode() {
         return braCode;
@@ -152,4 +163,76 @@
                 ", opeType='" + opeType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values one named call at a time and hands them to the constructor in
+     * declaration order, so callers never have to line up nine String arguments themselves.
+     * Nothing is parsed or checked; a value set twice keeps the last one, and build() may be
+     * called more than once, each call yielding a fresh, independent instance.
+     */
+    public static final class Builder {
+
+        private String braCode;
+        private String cusNum;
+        private String categoryType;
+        private String relType;
+        private String prvCusInd;
+        private String tellId;
+        private String updTime;
+        private String cusBraCode;
+        private String opeType;
+
+        private Builder() {
+        }
+
+        public Builder braCode(String braCode) {
+            this.braCode = braCode;
+            return this;
+        }
+
+        public Builder cusNum(String cusNum) {
+            this.cusNum = cusNum;
+            return this;
+        }
+
+        public Builder categoryType(String categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+
+        public Builder relType(String relType) {
+            this.relType = relType;
+            return this;
+        }
+
+        public Builder prvCusInd(String prvCusInd) {
+            this.prvCusInd = prvCusInd;
+            return this;
+        }
+
+        public Builder tellId(String tellId) {
+            this.tellId = tellId;
+            return this;
+        }
+
+        public Builder updTime(String updTime) {
+            this.updTime = updTime;
+            return this;
+        }
+
+        public Builder cusBraCode(String cusBraCode) {
+            this.cusBraCode = cusBraCode;
+            return this;
+        }
+
+        public Builder opeType(String opeType) {
+            this.opeType = opeType;
+            return this;
+        }
+
+        public InpOCusWfapObj build() {
+            return new InpOCusWfapObj(braCode, cusNum, categoryType, relType, prvCusInd, tellId,
+                    updTime, cusBraCode, opeType);
+        }
+    }
 }
